The splash screen always holds the user for four seconds before HomeScreen opens, even once the branded background has shown. A user who is already waiting cannot get past it. Touching the splash, or pressing the centre or Enter key, should open HomeScreen at once. The background swap should then be skipped if it has not happened yet. Home and every other key must keep working as they do now.

Today onCreate posts two Runnables on splashHandler. mChangeSplash runs after DURATION (2000 ms) and swaps the background of the splash LinearLayout. mEndSplash runs after SPLASH_DURATION_END (4000 ms), starts HomeScreen with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The splash layout has no listener. onKeyDown only treats KEYCODE_HOME specially and passes every other key to super. So nothing the user does can shorten the wait, short of Back, and Back leaves the app rather than entering it.

I want one entry point, a private skipSplash(), that both the touch and the key path call. It removes mChangeSplash and mEndSplash from splashHandler and then runs mEndSplash directly. Reusing mEndSplash rather than building a second intent keeps the HomeScreen launch in one place, with the same flag and the same isFinishing() guard. Removing mChangeSplash first matters. Otherwise a tap at 1 s would finish the activity, and the pending swap would still fire at 2 s, though its own isFinishing() check would stop it. Dropping it outright is cleaner, and it keeps the comment on SPLASH_DURATION_END true. I set the click listener on splash right after it is assigned. That stays within onCreate, so the view exists by then.

For keys, I add a branch to onKeyDown for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It calls skipSplash() and reports the key as handled. Home keeps its moveTaskToBack branch and still returns true. All other keys still go to super.onKeyDown, so Back behaves as before. I update the comment there, since it currently says every key but Home gets the default handling.

Edge cases. A second tap, or a tap right as the 4 s timer fires, reaches mEndSplash.run() after finish(). isFinishing() is then true, so HomeScreen is not started twice. If the timer already ran, the activity is finishing, and the removed callbacks are simply absent, which removeCallbacks tolerates.

Examples:
- Tap at 500 ms: the current code ignores it, swaps the background at 2000 ms and opens HomeScreen at 4000 ms. With the change, HomeScreen opens at 500 ms and the swap never happens.
- Enter at 3000 ms: the current code passes it to super and still waits until 4000 ms. With the change, HomeScreen opens at 3000 ms, after the swap already shown at 2000 ms.

A Robolectric test should cover a few cases. It should perform a click on splashlayout right after setup, then assert three things: the next started activity is HomeScreen, the activity is finishing, and advancing the main looper starts nothing further. A second test should send KEYCODE_ENTER and check that onKeyDown returns true with the same outcome. The existing Home assertion must keep passing.

@@ -24,6 +24,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -120,7 +121,24 @@
 		splashHandler.postDelayed(mChangeSplash, DURATION);
 		splashHandler.postDelayed(mEndSplash, SPLASH_DURATION_END);
 		splash = (LinearLayout) findViewById(R.id.splashlayout);
-
+		// Tapping the splash skips the remaining wait and opens HomeScreen at once.
+		splash.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+
+	}
+
+	/**
+	 * Drops both pending Runnables and runs mEndSplash straight away, so HomeScreen opens without
+	 * waiting for the background swap or SPLASH_DURATION_END; repeated calls do nothing once the
+	 * activity is finishing.
+	 */
+	private void skipSplash() {
+		splashHandler.removeCallbacks(mChangeSplash);
+		splashHandler.removeCallbacks(mEndSplash);
+		mEndSplash.run();
 	}
 
 	/**
@@ -155,10 +173,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 
-		// Home sends the whole task to the background and counts as handled; every other key gets
-		// the default handling.
+		// Home sends the whole task to the background and counts as handled; centre and Enter skip
+		// the splash and count as handled; every other key gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			moveTaskToBack(true);
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
